When a selected-by-the-media album is converted into a new-releases item, each image size is copied one for one. If a size is empty, the target ends up with no picture for that size, even though the same album often carries the picture in its second set of image fields, or in another size. Screens then show a blank cover. Callers should be able to ask the conversion to fill an empty size from whatever picture the album does have. The current conversion must stay exactly as it is for callers that do not ask.

The conversion method builds a fresh target and copies fields from its argument, not from the receiver. The three image sizes go across with plain assignments: imageSmall to imageSmall, imageLarge to imageLarge and imageThumb to imageThumb. The comment on the image fields says so directly: each size is copied one for one, and an empty size is not filled from another. The class also declares a second group of image fields further down, largeImage, smallImage and thumbnail. The comment on largeImage says these are separate, and that only the first three are copied into the target.

The problem is that album data does not reliably fill every size. The request parser writes imageLarge and imageSmall from the album JSON. From what I know of the program, imageThumb is not among the fields it sets at that point, so it is probably empty for many items. A new-releases screen that wants the large 600-pixel picture then gets an empty string, even though the album has a perfectly usable 135-pixel image. The second set of fields can hold the same picture under different names, depending on which response filled the item. Today none of that reaches the target.

I do not want to change the default. Other code probably relies on the target mirroring the source exactly, for example to tell whether a size is really missing. So the existing one-argument method stays as it is in signature and result. It delegates to a new two-argument form with the flag off. Passing true asks for the filling behaviour. The flag is the whole option: a caller that wants covers everywhere opts in, and everyone else sees no difference.

I considered filling empty sizes inside the source object itself, so that imageThumb would be set on the item once parsing finishes. That would change what the adapter and parser see on the item and blur the line the comments draw between the two sets of fields. Keeping the fallback inside the conversion leaves the source untouched. The decision then rests with whoever builds the new-releases item. I also considered falling back to coverUrl or coverImage. coverImage is already copied on its own line, and coverUrl is a separate value the adapter loads directly. Mixing them into the size fallback would make a single target hold the same picture under several names for less clear reasons. I leave them out.

The fallback order matters. For each size I first try its own field, then its counterpart in the second set with the matching name: smallImage for imageSmall, largeImage for imageLarge, thumbnail for imageThumb. Only after that do I try the other sizes, preferring larger ones because scaling down looks better than scaling up. That gives imageSmall, smallImage, imageLarge, largeImage, imageThumb, thumbnail for the small size. For the large size it is imageLarge, largeImage, imageThumb, thumbnail, imageSmall, smallImage. For the thumb size it is imageThumb, thumbnail, imageLarge, largeImage, imageSmall, smallImage. A present field always wins over any stand-in, so turning the flag on never replaces an image that was already there.

For the choice itself I add a small private static helper that returns the first value that is neither null nor empty. The fields start as empty strings, but a parser can still assign null, so the helper checks both. When every candidate is null or empty, it returns the first candidate as it is. With the flag on, a size with no stand-in anywhere ends up holding exactly what the one-for-one copy would have put there. The helper is only ever called with six arguments, so taking the first element is safe.

Take an item whose imageSmall is empty, whose smallImage is "s.jpg" and whose imageLarge is "l.jpg", with every other image field empty. Under the present lines, and under the new lines with the flag off, the target has imageSmall "", imageLarge "l.jpg" and imageThumb "". With the flag on, imageSmall becomes "s.jpg" from its counterpart. imageLarge stays "l.jpg" and imageThumb becomes "l.jpg", because thumbnail is empty and imageLarge is the next candidate.

Now take an item where every image field is empty except thumbnail, which is "t.jpg". Today all three target sizes are empty. With the flag on, imageThumb takes "t.jpg" from its counterpart. imageLarge has no largeImage and an empty imageThumb, so it reaches thumbnail and takes "t.jpg" too, and imageSmall ends up with the same picture. If thumbnail were empty as well, all three would stay as they were, empty, exactly as today.

The new form keeps the quirk of the old one: it reads from its argument, not from this. That is deliberate, because changing it would break callers that pass another item. I keep saying so in its comment. Every other assignment in the method stays the same, in the same order, and each call still builds a new target.

Some comments become false and must be fixed. The file header says the second set of image fields is left out of the conversion; it now has to say that those fields can stand in for empty sizes when the caller asks. The comment on imageLarge saying an empty size is never filled from another needs the same qualification, and so does the largeImage comment saying only the first three are copied. The doc on the one-argument method should say that it keeps empty sizes empty and equals the new form with false.

A test should pin down three things. First, the one-argument method and the two-argument form with false give identical image fields for an item with mixed empty and filled sizes. Second, with true, a filled size is never overwritten, a counterpart from the second set beats a different size, and a larger size beats a smaller one. Third, with true and every image field empty or null, the target keeps the first candidate's value rather than throwing.

Nothing the callers do today changes. The parser still writes the same fields, and the adapter still reads infoText and coverUrl from the item.

@@ -3,7 +3,8 @@
  * fields into a QobuzNewReleasesItem. Suffixed fields such as title4, genre4, duration7 and
  * format4 stay distinct from names like title that AlbumInfo declares. The converter writes each
  * of them to a target field with a plain name. The isSelected flag and every field after the late
- * block comment, including a second set of image fields, are left out of the conversion.
+ * block comment are left out of the conversion, except that the second set of image fields can
+ * stand in for empty image sizes when the caller asks for it.
  */
 package com.galsaza.model.qobuz;
 
@@ -54,8 +55,9 @@
      */
     public String imageSmall = "";// 50×50小图
     /**
-     * Each image size is held in its own field and copied one for one; an empty size is not filled
-     * from another.
+     * Each image size is held in its own field and copied one for one. By default an empty size is
+     * not filled from another; the converter fills it only when asked, see
+     * toNewReleasesItem(QobuzSelectedByTheMediaItem, boolean).
      */
     public String imageLarge = "";// 135×135大图
     public String imageThumb = "";// 600×600超大图
@@ -147,8 +149,21 @@
     /**
      * Reads every value from the argument, never from this, so a.toNewReleasesItem(b) converts b
      * and ignores a; to convert an item, pass the item itself. Each call builds a new target.
+     * Empty image sizes stay empty; this is the same as toNewReleasesItem(item, false).
      */
     public QobuzNewReleasesItem toNewReleasesItem(QobuzSelectedByTheMediaItem item) {
+        return toNewReleasesItem(item, false);
+    }
+
+    /**
+     * Same as the one-argument form and, like it, reads every value from the argument, never from
+     * this. When fillMissingImages is true, an empty imageSmall, imageLarge or imageThumb is taken
+     * from its counterpart in the second set (smallImage, largeImage, thumbnail), then from the
+     * other sizes, larger ones first. A size that is already set is never replaced, and a size
+     * with no stand-in keeps its own value.
+     */
+    public QobuzNewReleasesItem toNewReleasesItem(QobuzSelectedByTheMediaItem item,
+            boolean fillMissingImages) {
         QobuzNewReleasesItem tmpItem = new QobuzNewReleasesItem();
         // Suffixed fields go to plain names: title4 to albumTitle, genre4 to genreName, duration7
         // to albumDuration, and format4 to formatName further down.
@@ -158,9 +173,18 @@
         tmpItem.trackCount = item.trackCount;
         tmpItem.releaseTime = item.releaseTime;
         tmpItem.albumDuration = item.duration7;
-        tmpItem.imageSmall = item.imageSmall;
-        tmpItem.imageLarge = item.imageLarge;
-        tmpItem.imageThumb = item.imageThumb;
+        if (fillMissingImages) {
+            tmpItem.imageSmall = firstNonEmpty(item.imageSmall, item.smallImage, item.imageLarge,
+                    item.largeImage, item.imageThumb, item.thumbnail);
+            tmpItem.imageLarge = firstNonEmpty(item.imageLarge, item.largeImage, item.imageThumb,
+                    item.thumbnail, item.imageSmall, item.smallImage);
+            tmpItem.imageThumb = firstNonEmpty(item.imageThumb, item.thumbnail, item.imageLarge,
+                    item.largeImage, item.imageSmall, item.smallImage);
+        } else {
+            tmpItem.imageSmall = item.imageSmall;
+            tmpItem.imageLarge = item.imageLarge;
+            tmpItem.imageThumb = item.imageThumb;
+        }
         tmpItem.label = item.label;
         tmpItem.coverImage = item.coverImage;
         tmpItem.url = item.url;
@@ -182,6 +206,19 @@
         return tmpItem;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty. When every value is null or empty,
+     * the first value is returned as it is, so an image size with no stand-in keeps what it had.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
     // fields the Qobuz/Tidal screens and parsers read and write
     public int artistAlbumsCount;
     public String artistSlug = "";
@@ -202,7 +239,8 @@
     public int labelSupplierId;
     /**
      * largeImage, smallImage and thumbnail are separate from imageLarge, imageSmall and imageThumb
-     * above; only those three are copied into the target.
+     * above. The converter copies only those three by default; when asked to fill missing images
+     * it uses these as stand-ins for an empty size.
      */
     public String largeImage = "";
     /**
